Scrolling on the remote-desktop canvas works poorly with a trackpad. Sideways scrolling does nothing on the remote side. Vertical scrolling sends one full wheel click for every scroll event, however small the movement, so a gentle swipe makes the remote page race away, while a single large movement still counts as one click. Scrolling should work in both directions, and the remote side should receive clicks in proportion to the distance scrolled, with a sensible upper limit per event. An ordinary wheel notch of one unit must keep producing exactly one click.

The Scroll branch reads only `change.scrollDelta.y`. If that value is not zero, it picks `1 shl 3` for a negative delta or `1 shl 4` for a positive one, and calls `screen.onPointer` twice, once with the wheel button and once with mask 0. The size of the delta is never used, and `scrollDelta.x` is never read. Both complaints in the task come from these few lines.

The vertical problem is easiest to see with small deltas. A trackpad probably reports one swipe as many events with fractional values. Eight events with `y` at 0.25 add up to two units of distance, yet the present code sends eight presses of mask 16, each followed by 0, which is eight clicks. The opposite error exists too: one event with `y` at 3 sends a single click, although it covers three units.

The horizontal problem is simpler. An event with `x` at 1 and `y` at 0 fails the `dy != 0f` test, so nothing reaches the session. The event is still consumed further down, so the movement is simply lost. The usual convention for remote pointer masks continues the wheel buttons with bit 5 for left and bit 6 for right, next to the up and down bits already in use here. I follow that convention and give all four masks names, because four bare shifts in one place would be hard to read.

To make clicks follow distance, I have to remember the fraction that has not yet produced a click. Rounding each event on its own does not work: 0.25 rounds to nothing, so a slow swipe would never scroll at all. I therefore keep a pending distance per axis, add each delta to it, send one click for every whole unit and carry the remainder. With this rule the eight events of 0.25 give one click on the fourth event and one on the eighth. The event with `y` at 3 gives three clicks.

This state belongs in a small class of its own, `VncWheelClicks`, rather than in more local variables inside the event loop. The loop is already deeply nested, and the arithmetic is the same for both axes. The class receives the delta as an `Offset` and a `send` callback taking a mask, so it knows nothing about framebuffer coordinates or the screen object. The handler supplies a lambda that calls `screen.onPointer` with the current `fb.x` and `fb.y`. I create the instance at the start of `invoke`, so a restarted handler begins with no leftover distance.

Two-finger swipes are rarely perfectly straight. If both axes accumulated independently, a long vertical swipe with 0.05 of sideways drift per event would produce a sideways click about every twenty events, which is irritating in a wide document. I let only the larger component of each event count. When the two are equal, the vertical one wins, because vertical scrolling is what the handler supports today. The cost is that a truly diagonal movement scrolls along one axis at a time, and I accept that for a remote wheel that only understands clicks.

A change of direction needs care. Suppose 0.75 is pending downwards and the user starts to swipe up by 0.5 per event. Plain addition would first use up the old distance, so the first upward click would come only on the fourth event. If the pending value and the new delta have opposite signs, I drop the pending value and start from the delta alone. The upward click then comes on the second event.

Pending distance should also not survive the pointer leaving the image. Otherwise a fraction collected earlier could complete a click long afterwards, somewhere else on the remote screen. The loop has two ways out of the image: the Exit event, and a position for which `toFramebuffer` returns null. I reset the pending distance in both places. The second case needs an else branch on the `fb != null` check, and that branch does nothing except the reset, so events in the letterbox remain unconsumed.

Proportional clicks introduce a risk that the present code does not have: one event with a very large delta could send a long burst of pointer messages. I limit the output to eight clicks per event and discard the whole units above that limit. Carrying them over instead would make the remote side keep scrolling faster than the user on later events. With `y` at -20, the session receives eight upward clicks, and the remaining twelve units are gone.

The ordinary mouse wheel must feel the same. One notch of one unit upwards, with `y` at -1 and nothing pending, gives the mask 8 and then 0, exactly as it does now. There is one visible trade-off: a device that reports less than a full unit for a single notch no longer produces an immediate click, only after enough notches add up. That follows directly from proportional scrolling, and today's behaviour for such a device is the very overscrolling I want to remove.

I keep the release with mask 0 after every press, so each click is complete and the remote side never sees a wheel button held down. That release also clears any ordinary button held during the scroll, which the present lines do as well. I leave that behaviour alone, since it is a separate question from how many clicks are sent.

What still has to be checked is whether `onPointer` forwards bits 5 and 6 unchanged. It takes the mask as one value, so it probably does, and both bits fit in a single byte. A server that does not know these two buttons probably ignores them. The signature of `vncSurfacePointerHandler` does not change, so its callers need no work, but its comment should say how scrolling is passed on.

Tests should record the masks passed to `onPointer`. The main cases are one unit in each of the four directions, four events of 0.25 giving one click on the last of them, and three units giving three press and release pairs. Further cases should pin down a reversal with distance pending, a delta of 20 stopping at eight clicks, and a mostly vertical event sending nothing sideways. One more should leave the image with a fraction pending and confirm that the fraction does not count on return.

@@ -14,10 +14,21 @@
 import androidx.compose.ui.unit.IntSize
 
 import app.garrinor.ui.remote.RemoteDesktopScreenState
+import kotlin.math.abs
+
+// Wheel buttons in the remote pointer mask, one bit per direction.
+private const val WHEEL_UP = 1 shl 3
+private const val WHEEL_DOWN = 1 shl 4
+private const val WHEEL_LEFT = 1 shl 5
+private const val WHEEL_RIGHT = 1 shl 6
+
+/** Upper limit of wheel clicks sent for one scroll event, so a hard flick cannot flood the session. */
+private const val MAX_CLICKS_PER_EVENT = 8
 
 /**
  * Pointer-input handler for the remote-desktop canvas: tracks hover over the
- * image and forwards buttons and wheel motion to the remote session.
+ * image and forwards buttons and wheel motion, vertical and horizontal, to the
+ * remote session.
  */
 private class VncSurfacePointerHandler(
     private val reportPointerY: State<(Float) -> Unit>,
@@ -28,6 +39,7 @@
     private val pointerPos: MutableState<Offset>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val wheel = VncWheelClicks()
         awaitPointerEventScope {
             while (true) {
                 val ev = awaitPointerEvent()
@@ -38,6 +50,7 @@
                 if (ev.type == PointerEventType.Exit) {
                     // Clear hover, but keep the last pointer position.
                     pointerOverImage.value = false
+                    wheel.reset()
                     // Nothing is sent to the session on exit, so remote buttons keep their last
                     // state.
                     continue
@@ -61,15 +74,10 @@
                     // Remember where the pointer last hovered the image.
                     pointerPos.value = change.position
                     if (ev.type == PointerEventType.Scroll) {
-                        val dy = change.scrollDelta.y
-                        if (dy != 0f) {
-                            // Wheel motion is sent as a press and release of a
-                            // wheel button (bit3 = up, bit4 = down).
-                            val wheel = if (dy < 0f) 1 shl 3 else 1 shl 4
-                            // The press must be followed by a release with mask 0, or the remote
-                            // side sees the wheel button held down.
-                            screen.onPointer(fb.x, fb.y, wheel)
-                            screen.onPointer(fb.x, fb.y, 0)
+                        // Wheel motion is sent as clicks of the wheel buttons, all at the
+                        // current pointer position.
+                        wheel.scroll(change.scrollDelta) { mask ->
+                            screen.onPointer(fb.x, fb.y, mask)
                         }
                     } else {
                         // Compose reports the middle button as tertiary and the right as
@@ -84,6 +92,9 @@
                     // Consumed only over the image, so events in the letterbox stay available to
                     // other handlers.
                     change.consume()
+                } else {
+                    // A fraction scrolled before leaving must not complete a click on return.
+                    wheel.reset()
                 }
             }
         }
@@ -93,6 +104,7 @@
 /**
  * The canvas's pointer handler: [onPointerY] gets every pointer's Y, [onOverImage] whether it is
  * over the image, [onPointerPos] where it last hovered the image; [canvasSize] is read per event.
+ * Scrolling over the image reaches [screen] as one wheel click per unit of distance, on either axis.
  */
 internal fun vncSurfacePointerHandler(
     onPointerY: (Float) -> Unit,
@@ -110,6 +122,53 @@
     pointerPos = LambdaState({ Offset.Zero }, onPointerPos),
 )
 
+/**
+ * Turns scroll distance into clicks of the remote wheel buttons: one click per whole unit, with
+ * the fraction left over kept for the next event.
+ */
+private class VncWheelClicks {
+    private var pendingX = 0f
+    private var pendingY = 0f
+
+    /** Adds [delta] and passes [send] the button masks of every click it completes. */
+    fun scroll(delta: Offset, send: (Int) -> Unit) {
+        // Only the larger component counts, so a slightly slanted swipe does not drift sideways.
+        if (abs(delta.x) > abs(delta.y)) {
+            pendingX = advance(pendingX, delta.x, WHEEL_LEFT, WHEEL_RIGHT, send)
+        } else {
+            pendingY = advance(pendingY, delta.y, WHEEL_UP, WHEEL_DOWN, send)
+        }
+    }
+
+    /** Forgets the distance that has not yet made a click. */
+    fun reset() {
+        pendingX = 0f
+        pendingY = 0f
+    }
+
+    /** Sends the clicks due on one axis and returns the fraction that remains. */
+    private fun advance(
+        pending: Float,
+        delta: Float,
+        negativeButton: Int,
+        positiveButton: Int,
+        send: (Int) -> Unit,
+    ): Float {
+        // A change of direction starts afresh instead of first undoing the old distance.
+        val total = if (pending * delta < 0f) delta else pending + delta
+        val clicks = total.toInt()
+        val button = if (clicks < 0) negativeButton else positiveButton
+        repeat(abs(clicks).coerceAtMost(MAX_CLICKS_PER_EVENT)) {
+            // The press must be followed by a release with mask 0, or the remote side sees the
+            // wheel button held down.
+            send(button)
+            send(0)
+        }
+        // Whole units above the limit are dropped, not carried over.
+        return total - clicks
+    }
+}
+
 /** A [MutableState] whose reads and writes go to [get] and [set]. */
 private class LambdaState<T>(private val get: () -> T, private val set: (T) -> Unit) : MutableState<T> {
     override var value: T
